The code that turns one line of the download listing into an entry name and a build number is written out twice, once for the defaults check and once for the workbench check. One copy trims the tokens it skips and the other does not, so they already differ in small ways. Both checks should read listing lines through one shared piece of logic, and their results must stay the same.

Right now the runnable in syncDefaults and the one in syncFW each scan the listing line by line. For every trimmed line, each one checks that the line contains ".zip" plus the names from FSystem.getOS() and FSystem.getArch(). If so, it cuts out the link text between the first ">" and the first "<" found from index 5, logs it, splits it on "." and reads the third token as the build number. The two copies are alike except that the defaults copy calls trim() on the two tokens it skips and carries a few comments. The differences have no effect because those tokens are discarded, but they make the two copies look unlike each other. A change to the listing format would have to be made in both places.

I want two small private helpers. One takes a trimmed listing line and returns the link text, or null when the line does not name a zip for this OS and architecture. The other reads the build number from that entry name. Each loop then reassigns tLine from the first helper, and the existing comparison against tNewBuild goes on using tLine unchanged. That keeps the "Keeps only the highest build" logic and its comment where they are. I am not merging the two runnables as a whole. They hit different paths, they start from different baselines, and they report through different methods: the workbench path calls the public checkFWUpdate, which a subclass such as the anonymous FSync in the actions test can probably override. Merging them would mean passing in a callback and probably reading the defaults setting outside the runnable. That moves where a bad "last_defaults_build" value fails: today the exception is logged inside the progress dialog.

Take the line <a href="defaults.2.17.windows.x86_64.zip">defaults.2.17.windows.x86_64.zip</a>, with "windows" and "x86_64" as the OS and arch names. Today the substring gives defaults.2.17.windows.x86_64.zip, the tokenizer skips defaults and 2, and tBuildNo becomes 17. With a baseline of 12 that entry becomes tNewBuildName. With the helpers, listingEntry returns the same text and buildNoOf returns 17, so the outcome is identical. A line like <a href="../">../</a> fails the ".zip" test today and is skipped. Under the helpers it yields null and is skipped as well.

The failure cases stay as they are. A matching line without a later "<" still throws StringIndexOutOfBoundsException from substring. An entry name with fewer than three dot parts still throws NoSuchElementException. A non-numeric third part still throws NumberFormatException. All of these are still raised inside the runnable's try block and logged as "Exception while check versions ", so the dialog behaves as before. The debug "lines : {}" message is still logged once per matching entry, now from the helper. The FSystem and StringTokenizer imports stay in use, so no import changes.

A test should pin down the behaviour of these helpers. A listing with entries for the current platform and for a foreign one must yield only the current platform's entries. Lines without ".zip" must yield null. The third dot part must be read as the build, as in the example above, and the highest build above the baseline must still win whatever the listing order.

@@ -156,16 +156,10 @@
 					while (tTokenizer.hasMoreTokens()) {
 						String tLine=tTokenizer.nextToken();
 						tLine=tLine.trim();
-						// Only listing lines naming a zip for this OS and architecture are
-						// considered.
-						if (tLine.contains(".zip") && tLine.contains(FSystem.getOS()) && tLine.contains(FSystem.getArch())) {
-							// take the link text of the listing entry
-							tLine=tLine.substring(tLine.indexOf(">")+1, tLine.indexOf("<",5));
-							mLogger.debug("lines : {}",tLine);
-							StringTokenizer tLineTokenizer = new StringTokenizer(tLine,".");						
-							tLineTokenizer.nextToken().trim();
-							tLineTokenizer.nextToken().trim();
-							tBuildNo=Integer.valueOf(tLineTokenizer.nextToken().trim()); //Version
+						// null for lines that name no zip for this OS and architecture
+						tLine=listingEntry(tLine);
+						if (tLine!=null) {
+							tBuildNo=buildNoOf(tLine); //Version
 							// Keeps only the highest build above the baseline, so the order of the
 							// listing does not matter.
 							if (tNewBuild<tBuildNo) {		
@@ -236,13 +230,9 @@
 					while (tTokenizer.hasMoreTokens()) {
 						String tLine=tTokenizer.nextToken();
 						tLine=tLine.trim();
-						if (tLine.contains(".zip") && tLine.contains(FSystem.getOS()) && tLine.contains(FSystem.getArch())) {
-							tLine=tLine.substring(tLine.indexOf(">")+1, tLine.indexOf("<",5));
-							mLogger.debug("lines : {}",tLine);
-							StringTokenizer tLineTokenizer = new StringTokenizer(tLine,".");						
-							tLineTokenizer.nextToken();
-							tLineTokenizer.nextToken();
-							tBuildNo=Integer.valueOf(tLineTokenizer.nextToken().trim());
+						tLine=listingEntry(tLine);
+						if (tLine!=null) {
+							tBuildNo=buildNoOf(tLine);
 							if (tNewBuild<tBuildNo) {		
 								tNewBuildName=tLine;
 								tNewBuild=tBuildNo;								
@@ -280,6 +270,28 @@
 	}
 
 
+	/**
+	 * Returns the link text of a trimmed listing line naming a zip for this OS and architecture,
+	 * or null for any other line; only such lines are considered.
+	 */
+	private String listingEntry(String pLine) {
+		if (!(pLine.contains(".zip") && pLine.contains(FSystem.getOS()) && pLine.contains(FSystem.getArch())))
+			return null;
+		String tEntry=pLine.substring(pLine.indexOf(">")+1, pLine.indexOf("<",5));
+		mLogger.debug("lines : {}",tEntry);
+		return tEntry;
+	}
+
+	/**
+	 * Reads the build number, the third dot-separated part of a listing entry name.
+	 */
+	private int buildNoOf(String pEntry) {
+		StringTokenizer tLineTokenizer = new StringTokenizer(pEntry,".");
+		tLineTokenizer.nextToken();
+		tLineTokenizer.nextToken();
+		return Integer.valueOf(tLineTokenizer.nextToken().trim()).intValue();
+	}
+
 	public void checkFWUpdate(int pNewBuild,String pNewBuildName) {
 		checkUpdate(mCurrentBuildNo, pNewBuild, pNewBuildName);
 	}
